The home onboarding panel shows an image, a text and a choose button in a fixed column as tall as its container. On a short window, in landscape or with a large font size, the column can outgrow that height, and the button at the bottom may be squeezed or unreachable. Users should always be able to reach it by scrolling, while the panel stays centred wherever it fits.

When the panel is shown and empty, the present code builds an image, a text and a choose button through ViewBuilder, takes its container, sets centre gravity on it and gives it match-parent in both dimensions. That ties the column's height to the onboarding container's height. Nothing here lets the column be taller than that, and nothing lets the user move it. The text is sized with AppUtils.sp(20), so it presumably grows with the font setting, and the image takes its own height whatever the window. The column is probably vertical, so the button, added last, gets only the height left over. It is also the one control in the panel, which makes it the worst thing to lose.

I want to put the column inside a ScrollView and leave its pieces alone. Shrinking the image or the text size would only move the point where it breaks, and would change the look on screens that are fine today. The scroll view takes the match-parent layout parameters, and the column becomes wrap-content in height so it can take what it needs. Wrap-content alone would pin a short column to the top, so I turn on fillViewport, which stretches a shorter child to the visible height. The existing gravity of 17 then still centres the content.

Take a column that needs 480dp. In a 600dp container, the present code leaves 60dp above and below; with the scroll view filled to the viewport, the column is again 600dp tall and the margins are the same. In a 320dp container, the present code holds the column to 320dp, leaving it 160dp short, and the loss falls on the lower pieces. With the new code the column is 480dp tall and scrolls by 160dp, so the button comes fully into view.

The show and hide logic keeps working because the container still receives exactly one child. A second true event finds a child count of one and adds nothing, and hiding removes the scroll view with everything in it. HomeController calls onChanged directly with a true success as well as observing the live data, so that guard matters. One difference is that a ScrollView handles touches on its empty areas, where a plain column would normally let them fall through to whatever lies behind; for a panel covering its container that seems right. Any code reaching the column by child index would need checking, though lookup by the choose_publication id still works.

Since the building steps grow, I move them into a private method and leave onChanged with the visibility decision. The class comment should mention scrolling too. A test should send true and check for a single ScrollView child with fillViewport on, send true again and still find one child, then send false and find none. A layout test in a short container should check that the button keeps its full height and can be scrolled to.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the onboarding container from a boolean resource and builds its content when
  * needed. The content is an image, a text and a choose button wired to DismissClickListener,
- * centred and filling the container. It is built only when the container is shown and empty, and
- * removed when hidden, so the next show builds it again.
+ * centred in the container when it fits and scrolling when it is taller. It is built only when the
+ * container is shown and empty, and removed when hidden, so the next show builds it again.
  */
 package app.home;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Objects;
 
@@ -42,19 +43,29 @@
             if (z && viewGroup.getChildCount() == 0) {
                 Context context = viewGroup.getContext();
                 Objects.requireNonNull(context, "parent.context");
-                ViewBuilder viewBuilder = new ViewBuilder(context, 0, 0, false, 6);
-                ViewBuilder.addImage$default(viewBuilder, R.drawable.home_choose_publications, 0, AppUtils.dp(30), 0, 0, 24);
-                ViewBuilder.addText$default(viewBuilder, R.string.oem_home_choose_publications_text, 0, AppUtils.dp(24), 0, 0, 0, 0, 0, 0, 0,
-                        AppUtils.sp(20), 0, 3064);
-                viewBuilder.addButton(R.string.onboarding_intro_choose, 0, 0, new DismissClickListener(homeController), AppUtils.dp(315), -2, R.id.choose_publication);
-                LinearLayout linearLayout = viewBuilder.container;
-                // 17 is centre gravity, and -1 for both dimensions means match parent.
-                linearLayout.setGravity(17);
-                linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                viewGroup.addView(linearLayout);
+                viewGroup.addView(createContent(context));
             } else if (!z) {
                 viewGroup.removeAllViews();
             }
         }
     }
+
+    private ScrollView createContent(Context context) {
+        ViewBuilder viewBuilder = new ViewBuilder(context, 0, 0, false, 6);
+        ViewBuilder.addImage$default(viewBuilder, R.drawable.home_choose_publications, 0, AppUtils.dp(30), 0, 0, 24);
+        ViewBuilder.addText$default(viewBuilder, R.string.oem_home_choose_publications_text, 0, AppUtils.dp(24), 0, 0, 0, 0, 0, 0, 0,
+                AppUtils.sp(20), 0, 3064);
+        viewBuilder.addButton(R.string.onboarding_intro_choose, 0, 0, new DismissClickListener(this.controller), AppUtils.dp(315), -2, R.id.choose_publication);
+        LinearLayout linearLayout = viewBuilder.container;
+        // 17 is centre gravity. -1 means match parent and -2 wrap content, so the column can grow
+        // taller than the container.
+        linearLayout.setGravity(17);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches a short column to the visible height, which keeps it centred.
+        scrollView.setFillViewport(true);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        scrollView.addView(linearLayout);
+        return scrollView;
+    }
 }
